The portfolio rows in the scanner always mix combos with plain option positions. An account that holds many single options buries its combos, and nothing lets a caller narrow the view. Let callers ask for combos only through setCombosOnly(boolean), and read the choice back through isCombosOnly(). The choice is off by default, and everything then shows as it does today. Changing it while positions are on screen should bring the rows into line straight away, in both directions, without waiting for another scan response. Option positions whose data arrives late must not slip in while only combos are wanted.

The decision about what counts as interesting sits in shouldShow. With gate null it returns true for an instrument that is a combo or whose security type is SecurityType.OPTION, and false for the rest. Nothing else feeds into that answer, so a caller who only cares about combos has no way to say so. The need is real because the two kinds behave differently for a reader: a combo is one strategy, while plain options can be numerous and push the combos out of view.

The natural home for the choice is a boolean on the presenter, called combosOnly and false from the start. In shouldShow I make the option half of the test depend on it and leave the combo half alone. Take a plain option with gate null: isCombo gives false and the security type is OPTION, so today the answer is true. With combosOnly false the new condition is still true, and with combosOnly true it becomes false. A combo gives true in all of these cases, because toDisplay alone satisfies the condition. A stock that is no combo gives false before and after.

The branch for a non-null gate already returns toDisplay, which means combos alone, so the new choice has nothing to add there. I leave that branch and the null test above it untouched. The comment on the method says that combos and options both pass, which stops being true once the choice exists, so it has to say when options are left out.

Filtering in shouldShow is not enough. addRow takes an instrument and a batch, looks up the portfolio position and rejects only missing or inactive ones when gate is null. It never asks whether the instrument is wanted. Rows probably reach it from a request that finishes later, so an option requested while the choice is off could still land after it is turned on. A check in addRow closes that gap: with combosOnly true, an active option for which isCombo is false returns before a row is made, where today the active position lets it through. With combosOnly false the check never fires.

I write that check as combosOnly together with not being a combo, and do not call shouldShow there. Calling shouldShow would also begin to reject any other kind of instrument that some caller hands to addRow today, even with the choice off. The narrower test keeps the default path as it is. It sits ahead of the active-position test and returns in the same plain way, so the batch is left unsent, just as for an inactive position.

Next comes what happens when the choice changes with rows already on screen. Turning it on could be done by hunting down option rows one at a time, but turning it off needs positions that were never given rows, so that direction has to gather again in any case. I prefer one path for both: clear the position rows through removePlaceholders, gather for the stored response, and tell the table. The price is that combo rows vanish briefly and come back collapsed if they had been expanded, which seems fair for a rare, deliberate action.

Gathering currently lives inline in setScanResponse, where a GatherPositionsTask is built with the stored scanResponse and a ResponsePositionListener over the response and a new AccountData. Calling setScanResponse again with the same object is no substitute, since the field exists precisely so that an already handled response is skipped. Clearing the field to defeat that would be a trick. I move those statements into a small private method and call it from both places, with the same arguments from setScanResponse as before. The comment on scanResponse then needs its second purpose added.

There are moments when a rebuild would be wrong. Before the first response, scanResponse is null and there is nothing to gather, so the setter only records the choice. After the section has been emptied, the SCANNER header may be missing, and gathering then would place positions in a section without its heading line. findSectionRow returns a negative index in that case, and I stop there too; the next new response gathers under the recorded choice. Setting the value it already has returns at once, so a repeated call does not make the rows flicker.

Two things outside this class's own choice still have to be checked. The legs of a combo are themselves probably options, and they must keep appearing under their combo; I expect them to be inserted by a route other than addRow, and the helper that fetches them should be confirmed not to filter through shouldShow. The setter also changes rows directly, so callers should use it on the Swing event thread.

A test should pin shouldShow for a combo, an option and a stock under both values of the choice. It should also pin that addRow adds nothing for an active option while only combos are wanted, and still adds an active combo. For the setter, calling it before any response should leave the section untouched, switching it on should leave no option rows once gathering is done, and switching it off should bring them back. A repeated call with the same value should gather nothing.

@@ -86,9 +86,13 @@
 	private final ChangeListener portfolioListener = new PresenterPortfolioListener(this);
 	/**
 	 * Kept so that setScanResponse can skip a response it has already handled, compared by
-	 * identity.
+	 * identity, and so that setCombosOnly can gather its positions again.
 	 */
 	private ScanResponse scanResponse;
+	/**
+	 * When true, plain option positions are left out and only combos are shown.
+	 */
+	private boolean combosOnly = false;
 	private static String gate;
         static {
             // Runs at class load and assigns gate only if getGate already returns non-null at that
@@ -146,11 +150,13 @@
 	}
 
 	/**
-	 * objects are of interest if, and only if, they are a combo or an option type
+	 * objects are of interest if, and only if, they are a combo or, unless only combos are
+	 * wanted, an option type
 	 */
 	protected boolean shouldShow(Instrument2 instrument) {
-		// With gate set, only combos pass; with gate null, combos and options pass, e.g. a plain
-		// option yields false from isCombo but true from the security type test.
+		// With gate set, only combos pass; with gate null, combos pass, and options pass too
+		// unless combosOnly is set, e.g. a plain option yields false from isCombo but true from
+		// the security type test.
 		if(gate == null && instrument==null) {
 			return false;
 		}
@@ -158,7 +164,7 @@
 		if(gate != null) {
 			return toDisplay;
 		}
-		else if(toDisplay ||  instrument.getSecurityType() == SecurityType.OPTION) {
+		else if(toDisplay || (!combosOnly && instrument.getSecurityType() == SecurityType.OPTION)) {
 			return true;
 		}
 		else {
@@ -385,6 +391,12 @@
 			Instrument2 instrument, RequestBatch batch, Instrument2 parent, int position) {
 		PriceUtils quancom = backend().getPortfolio().getPosition(instrument.getConid());
 
+		// The request behind this row may have started before combosOnly was set, so the choice is
+		// checked here as well.
+		if (combosOnly && !instrument.isCombo()) {
+			return;
+		}
+
 		// Instruments without an active portfolio position get no row.
 		if (gate == null && (quancom == null || !quancom.isActive())) {
 			return;
@@ -486,15 +498,46 @@
 		}
 		
 		if (rows > 0) {
-			final AccountData accountData = new AccountData();
-			// Positions are gathered for the stored response, and results go to
-			// ResponsePositionListener with a new AccountData.
-			new GatherPositionsTask(scanResponse, new ResponsePositionListener(this,
-					response, accountData));
+			gatherPositions(response);
 		} 
 		else {
 			Log.warn("Scanner page is empty, no scanner section is defined");
 		}
+	}
+
+	private void gatherPositions(final ScanResponse response) {
+		final AccountData accountData = new AccountData();
+		// Positions are gathered for the stored response, and results go to
+		// ResponsePositionListener with a new AccountData.
+		new GatherPositionsTask(scanResponse, new ResponsePositionListener(this,
+				response, accountData));
+	}
+
+	/**
+	 * Chooses between showing combos only and showing combos and options. Position
+	 * rows already on screen are rebuilt when the choice changes.
+	 */
+	public void setCombosOnly(boolean combosOnly) {
+		if (this.combosOnly == combosOnly) {
+			return;
+		}
+		this.combosOnly = combosOnly;
+
+		// Without a handled response or its SCANNER header there are no rows to rebuild; the next
+		// new response is gathered under the new choice.
+		if (scanResponse == null || findSectionRow(SectionType.SCANNER, false) < 0) {
+			return;
+		}
+
+		// Options that were left out have no rows to bring back, so both directions clear the
+		// position rows and gather them again.
+		removePlaceholders();
+		gatherPositions(scanResponse);
+		notifyDataChanged();
+	}
+
+	public boolean isCombosOnly() {
+		return combosOnly;
 	}
 
 	protected void removePlaceholders() {
